When a subscription's binding end date changes, templates get the old and new dates but have no simple way to tell a binding that is newly set from one that is cleared. A template author has to test the raw date values for absence, and the only test instance uses the same date for both sides, so the preview never shows either case. Templates should get two yes/no values, `bindingAdded` and `bindingRemoved`, beside the existing nodes. The test data should include one example of each case so authors can preview all three wordings.

Today `toTemplateData` takes the base data from `super.toTemplateData()` and adds four nodes: `oldBindingDate`, `newBindingDate`, `subscriptionDTO` and `simpleProductDTO`. The constructor stores whatever dates it is given and never checks them, so a caller can already pass a null old date (no binding before) or a null new date (binding lifted). Nothing in the template data marks those cases. A template that wants to say "your subscription now has a binding period" rather than "your binding end date moved" has to test the date nodes for absence itself, and how well that works depends on the template language.

The test side has the same gap. `getDefaultTestInstance` passes `TestDataConstants.SIMPLE_DATE` for both dates, and `getTestDataInstances` wraps only that instance. So a preview only ever shows an unchanged date. It never shows an added or a removed binding.

I want to work out the two cases once, in the event data, and hand them to templates as plain booleans. `bindingAdded` is true when `oldBindingDate` is null and `newBindingDate` is not. `bindingRemoved` is true in the opposite case. Both are false when both dates are set, and also when both are null, which is not a real change. I wrap the results in `Boolean.valueOf` so the value handed over is an object, like every other node. `addNode` probably takes any object, since it already accepts dates and DTOs of unrelated types.

I considered a third flag that compares the two dates to say whether the binding got longer or shorter. That would need an ordering or equality on `SimpleDate`, and this class uses none today. I don't want to depend on behaviour of that type that I haven't confirmed, so I am leaving direction out. The two null checks need nothing beyond what the fields already hold.

Here is a concrete case. Take old = null and new = `SIMPLE_DATE`. Today the template data holds `oldBindingDate` null and `newBindingDate` set, and nothing else says what happened. After the change it also holds `bindingAdded` true and `bindingRemoved` false. With the default instance, where both dates are `SIMPLE_DATE`, both new flags are false and the four existing nodes are exactly as before. The existing nodes keep their names, values and order, and the two flags come after them. So templates written today behave the same.

For previews I am adding two static factories next to `getDefaultTestInstance`, built from the same default person, subscription and product. One sets only the new date and the other sets only the old date. `getTestDataInstances` then returns three entries. The default one comes first, unchanged, with its description and the empty last argument, and the two new entries follow the same pattern. The comment above that array says it holds a single entry, so it has to change. The class comment at the top lists what `toTemplateData` adds, so it needs the flags and the extra test cases too. `getSessionId` only uses the subscription key, and all three instances share the default subscription, so they still group under one session id.

One thing still needs checking. The two new test instances pass a null date into `addNode`, which no test instance did before. Real callers can probably do this already, so the template machinery most likely copes with a null node, but I should confirm it when rendering the previews. The factories' own comments state which date is missing, so nobody mistakes the null for an accident.

A test should pin down the flag values for each case. The default instance should give false and false, the added instance true and false, and the removed instance false and true. It should also check that `getTestDataInstances` returns three entries with the default one first. That keeps whatever iterates the array seeing the same first entry it sees today.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for a change of a subscription's binding end date into templates. The receiver
  * goes to the EventData base, and toTemplateData adds the old and new dates, the subscription and
- * the product to the base's template data under fixed node names. Static factories build a test
- * instance from default test objects, and getSessionId groups events by the subscription's login
- * name.
+ * the product to the base's template data under fixed node names, together with flags telling
+ * whether a binding end date was newly set or cleared. Static factories build test instances for
+ * a moved, an added and a removed binding end date from default test objects, and getSessionId
+ * groups events by the subscription's login name.
  */
 package com.dorviren.clublead.server.events;
 
@@ -40,6 +41,10 @@
         data.addNode("newBindingDate", newBindingDate);
         data.addNode("subscriptionDTO", subscriptionDTO);
         data.addNode("simpleProductDTO", simpleProductDTO);
+        // Lets templates tell a newly set binding from a cleared one without testing the dates
+        // themselves; both are false when the subscription had and keeps a binding end date.
+        data.addNode("bindingAdded", Boolean.valueOf(oldBindingDate == null && newBindingDate != null));
+        data.addNode("bindingRemoved", Boolean.valueOf(oldBindingDate != null && newBindingDate == null));
         return data;
     }
 
@@ -53,10 +58,31 @@
                 SimpleProductDTO.getDefaultTestInstance());
     }
 
+    public static BindingEndDateChangedEventData getBindingAddedTestInstance() {
+        // The subscription had no binding end date before, so only the new date is set.
+        return new BindingEndDateChangedEventData(PersonTO.getDefaultTestInstance(),
+                null,
+                TestDataConstants.SIMPLE_DATE,
+                SubscriptionDTO.getDefaultTestInstance(),
+                SimpleProductDTO.getDefaultTestInstance());
+    }
+
+    public static BindingEndDateChangedEventData getBindingRemovedTestInstance() {
+        // The binding end date is cleared, so only the old date is set.
+        return new BindingEndDateChangedEventData(PersonTO.getDefaultTestInstance(),
+                TestDataConstants.SIMPLE_DATE,
+                null,
+                SubscriptionDTO.getDefaultTestInstance(),
+                SimpleProductDTO.getDefaultTestInstance());
+    }
+
     public static TestData[] getTestDataInstances() {
-        // A single test entry that wraps the default instance, with an empty string as its last
-        // argument.
-        return new TestData[] { new TestData(getDefaultTestInstance(), "Default test instance", "") };
+        // One test entry per kind of change, the default instance first, each with an empty
+        // string as its last argument.
+        return new TestData[] {
+                new TestData(getDefaultTestInstance(), "Default test instance", ""),
+                new TestData(getBindingAddedTestInstance(), "Binding end date added", ""),
+                new TestData(getBindingRemovedTestInstance(), "Binding end date removed", "") };
     }
 
     @Override
